When I pull to refresh the events list, the rows are rebuilt and nothing tells me whether anything arrived. A new event can sit far down the list, so I have to remember the old rows and compare them myself.

After a load that brings in events the screen was not showing before, please show a short message with their number, such as "1 new event" or "2 new events", and move the list to the first of them. Opening the screen fresh should stay quiet, and so should a load without new events. Rotating the device should not lose track of what was already shown.

The callback in downloadData replaces events with a fresh copy of what the local Realm store holds and then calls showResults. The previous content of events is dropped at that assignment, and nothing compares the old list with the new one. The user starts a refresh through the listener on refreshEvents, and afterwards sees a list that may or may not differ from the one before. The screen has the information needed to say what is new, but throws it away.

Suppose the list holds events with ids 4 and 7, and a refresh leaves the store returning ids 4, 9, 7 and 12 in that order. Under the present lines, events becomes those four items, showResults runs, and the user gets no hint that 9 and 12 are new. What I want is the message "2 new events" and a list moved to position 1, which is where id 9 sits. If the next refresh returns the same four ids, no message should appear and the list should not be moved.

To compare two loads I need something that survives the assignment to events. Keeping a reference to the old list is the obvious choice, but its items come from Realm, and they may be live objects that become invalid once the API client rewrites the store. Whether getItems returns detached copies would have to be checked. I avoid the question by keeping only the ids, as a set of plain integers in shownIds. They are read immediately after the list is copied, while the items are certainly current.

The comparison belongs in the callback, between the assignment and showResults. takeNewPositions reads the ids of the new list, swaps them into shownIds and returns the positions whose id was missing from the previous set. I return positions rather than ids because the comment above the assignment says that positions in events match the adapter's rows, so the first position can go straight to scrollToPosition. The message and the scroll come after showResults, because that method is where the recycler probably gets its new adapter, and a scroll requested earlier could act on the old rows.

I leave showResults itself without parameters and without knowledge of new events. It is an override from an interface that other screens probably implement too, so changing its signature would spread beyond this screen. Two small private functions next to it keep the feature in one place, and the callback shows the order in which they run.

The first load needs its own rule. A null shownIds means that nothing has been shown yet, and in that case takeNewPositions returns an empty list, so opening the screen does not announce every event as new. An empty set is different: it means that a load finished and found no events. If the store returns nothing and a later refresh returns three events, all three are new and the message is "3 new events". The menu entry for events creates its own FragmentEvents(), so choosing the section again through a newly created fragment starts with null and stays quiet.

Rotation creates a new fragment instance as well, and without extra care an event that arrives in the load right after rotation would be absorbed silently. So onSaveInstanceState writes the ids as an int array, and onViewCreated restores them before it calls downloadData. The restore happens only when shownIds is null, because a fragment instance that merely gets a new view still holds its ids, and these are at least as recent as the saved ones.

I considered a "No new events" message for a refresh that finds nothing, and I decide against it. The callback body here does not look at any success value, and it may be that the client also calls it after a failed request. In that case such a message would claim something the app does not know. A message that appears only when new ids are really in the list is true either way. The same caution covers removed events: they leave shownIds without any message, and an event that disappears in one load and returns in a later one counts as new again.

If the fragment is detached when the callback arrives, the existing check on this.context skips the whole block, so shownIds keeps describing the last list that was actually displayed. The toast therefore only runs where requireContext can succeed. The message texts are literals in the code, as the section name "Events" already is.

A test should pin down the silent first load, the step from ids 4 and 7 to 4, 9, 7 and 12 with its message and target position, the singular text for exactly one new event, and a repeated load that shows nothing. It should also recreate the fragment from saved state and check that only ids missing from the saved set are announced. The last case worth covering is an empty load followed by a filled one, because it separates the empty set from null.

@@ -4,6 +4,9 @@
  * then calls downloadData. That asks the API client for all events by the saved user email, and
  * its callback rebuilds the list and calls showResults. downloadData sets isLoading and only
  * showResults clears it, so a refresh during a pending request is ignored.
+ * Each load is compared by event id with the one shown before it. If it brought new events, a
+ * short message gives their number and the list moves to the first of them. The ids are kept in
+ * the saved state, so the comparison also works after the device is rotated.
  */
 package com.welderix.teleperformance.views.main.fragments
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.welderix.teleperformance.R
 import com.welderix.teleperformance.api.ApiClient
 import com.welderix.teleperformance.extensions.inflate
@@ -33,6 +37,13 @@
     private var listener: OnFragmentChange? = null
     private var events = ArrayList<Event>()
     private var isLoading = false
+    // Ids of the events in the last finished load, or null while nothing has been loaded yet.
+    // Plain ids are kept because the old Event objects may not outlive a change of the store.
+    private var shownIds: Set<Int>? = null
+
+    private companion object {
+        const val KEY_SHOWN_IDS = "shownIds"
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -48,7 +59,16 @@
         super.onViewCreated(view, savedInstanceState)
         listener?.onFragmentSelected("Events")
         configureRecycler()
+        // Ids still held by this instance are at least as recent as the saved ones.
+        if (shownIds == null) {
+            shownIds = savedInstanceState?.getIntArray(KEY_SHOWN_IDS)?.toSet()
+        }
         downloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIds?.let { outState.putIntArray(KEY_SHOWN_IDS, it.toIntArray()) }
     }
 
     override fun configureRecycler() {
@@ -70,7 +90,10 @@
                         // copied into a plain list so the positions used by onClickItem match the
                         // adapter's rows.
                         events = ArrayList(RealmManager.m.getItems(Event::class.java))
+                        val newPositions = takeNewPositions()
                         showResults()
+                        // The scroll has to follow showResults, which puts the new rows in place.
+                        announceNewEvents(newPositions)
                     }
                 }
             }
@@ -93,6 +116,28 @@
         isLoading = false
     }
 
+    // Returns the positions in events whose id was not part of the previous load, and remembers
+    // the current ids for the next one. Without a previous load nothing counts as new.
+    private fun takeNewPositions(): List<Int> {
+        val ids = events.map { it.id }
+        val previousIds = shownIds
+        shownIds = ids.toSet()
+        if (previousIds == null) {
+            return emptyList()
+        }
+        return ids.indices.filter { ids[it] !in previousIds }
+    }
+
+    // Stays silent when nothing is new, so it never claims that a refresh found no events.
+    private fun announceNewEvents(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        recyclerEvents.scrollToPosition(positions.first())
+        val message = if (positions.size == 1) "1 new event" else "${positions.size} new events"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClickItem(position: Int) {
         println("FragmentEvents.onClickItem --> $position")
         val b = Bundle()
